Recommendation loading assumes its input is always well formed, and three unusual cases break it. A meta that is not a series makes the screen crash as soon as it starts. A palette that comes back without a meta list is silently dropped, so the listener never hears anything. A palette that lists the title currently being shown recommends that title to itself, while the query path already strips it out. Each case should be handled: non-series metas should still get query-based recommendations, an empty palette should be reported as empty, and the current title should never appear in its own recommendations.

Today `loadRecommendations`, right after its early-return check, casts `currentMeta` to `SeriesMeta` so it can read `common_recommend_palette_id` and `kids_recommend_palette_id`. A comment right there admits that any other `Meta` throws `ClassCastException`. The method runs synchronously from `loadIfReady`, which `onStart` calls, and the constructor can trigger it too when the lifecycle is already started. So a detail screen for any meta that is not a series throws during lifecycle dispatch. The fragment builds the manager from whatever `meta` it holds, so I can't assume it is always a series.

The only reason for the cast is the two palette id fields. Nothing later in the method needs `SeriesMeta`: `meta.metaId` is a `Meta` field, and `createMoreLikeThisSource` takes a `Meta`. I'll keep the local as a plain `final Meta meta = currentMeta` and read the palette ids only behind an `instanceof SeriesMeta` check. Otherwise `recommendPaletteId` stays 0, and that already means "no palette, use the JSON query". A non-series meta therefore gets the same query path as a series without a palette. I prefer this to returning early, because the query only needs the title id and the kids flag, and both exist for any meta. For example, an episode meta outside kids mode used to crash. Now it builds the query with both schema conditions and excludes its title id.

The second case is in `onPaletteLoaded`. It calls `palette.getMetas().size()` without a check. If the palette has no meta list, that throws inside the subscriber's onNext. RxJava then routes the error to the error consumer, which is `ignorePaletteError` and does nothing. The `doOnError` logging sits upstream, so it does not even see this failure. The result is that `totalCount` stays -1 and the listener is never called. I'll treat a null list as empty. Then `totalCount` becomes 0 and the listener gets `(0, [])`, the same thing an empty palette produces. The existing early-return check then skips reloading until the next start clears everything, exactly as it does for a non-empty palette.

The third case is that the palette path never removes the current title, while the query path does. It strips it in `filterCurrentMeta` even after asking the server to exclude the title. A palette is curated, so it can easily contain the series being viewed. Then the detail page recommends itself and counts it in the total. I want both paths to behave the same.

To do that without copying the iterator loop, I'll pull the loop out of `filterCurrentMeta` into a small static helper. It removes every entry whose `metaId` equals the target's and returns how many it removed. `filterCurrentMeta` subtracts that count from `total_count`, which keeps its current arithmetic: 25 total with one match still becomes 24. The helper returns 0 for a null or empty list, so a null `metas` still flows through to `onMoreLikeThisLoaded`, which returns without telling the listener, just as now. It also returns 0 for a null target. The palette path shouldn't hit that, but it costs nothing.

`onPaletteLoaded` needs to know the current meta. I could read the `meta` field, but `release()` nulls that field and a result can arrive afterwards. So I'll pass the `meta` local from `loadRecommendations` into the subscribe lambda instead. The palette list is copied into a fresh `ArrayList` before removal so the `Palette` object's own list is not mutated. The copy also gives the null case a list to work with. `totalCount` is then the size after filtering, and that same list is added to `metas` and handed to the listener. This keeps the invariant the javadoc relies on: after a palette load, `totalCount` equals `metas.size()`.

As an example, take a series with palette id 7 whose palette returns ten metas, one of them the series itself. Today the listener receives `(10, list of 10)` including the current title. Afterwards it receives `(9, list of 9)`, and `metas` holds nine. The same palette with a null meta list gives no callback today and gives `(0, [])` afterwards.

Several comments become wrong and need fixing. These are the class header, which says only the query path strips the current meta and speaks of "the series"; the ClassCastException note above the cast; the `onPaletteLoaded` javadoc, which says the total is the palette's size; and the loop comment in `filterCurrentMeta`. The ConcurrentModificationException remark moves with the loop into the helper.

A test should pin down a few things. Starting with a non-series `Meta` must not throw and must issue a metas query with that meta's id. A palette containing the current meta must be reported without it and with the reduced total. A palette with a null meta list must be reported as `(0, [])`, and a second `loadIfReady` must then do nothing. For the query path, a response whose total is 25 and which contains the current meta must still report 24.

@@ -2,8 +2,9 @@
  * Loads recommended metas for one meta and hands each batch to a listener, tied to a Lifecycle.
  * Each ON_START clears earlier results, makes a fresh disposable container and loads again.
  * ON_STOP disposes running subscriptions, and ON_DESTROY drops every reference. A load takes one
- * of two paths. If the series has a nonzero palette id (the kids id in kids mode), it fetches that
- * palette. Otherwise it builds a JSON query, fetches metas and strips the current meta from them.
+ * of two paths. If the meta is a series with a nonzero palette id (the kids id in kids mode), it
+ * fetches that palette. Otherwise, including for any meta that is not a series, it builds a JSON
+ * query and fetches metas. Either way the current meta is stripped from the results.
  * Results build up in metas, and totalCount stops a reload once everything is held.
  */
 package jp.obnovio.android.feature.detail.manager;
@@ -102,11 +103,21 @@
     }
 
     /**
-     * Takes the palette's size as the total, so the next load check sees totalCount equal to
-     * metas.size() and skips refetching until a new start clears metas.
-     */
-    private void onPaletteLoaded(Palette palette) {
+     * Takes the number of palette metas left after stripping the current meta as the total, so
+     * the next load check sees totalCount equal to metas.size() and skips refetching until a new
+     * start clears metas. A palette without a meta list counts as empty and is still reported.
+     */
+    private void onPaletteLoaded(Meta currentMeta, Palette palette) {
         List<Meta> paletteMetas = palette.getMetas();
+        if (paletteMetas == null) {
+            // Without this, the null list would throw inside onNext and the error consumer would
+            // swallow it, leaving the listener waiting with totalCount still -1.
+            paletteMetas = new ArrayList<>();
+        } else {
+            // Copied so the palette's own list is not changed by the removal below.
+            paletteMetas = new ArrayList<>(paletteMetas);
+        }
+        removeMeta(paletteMetas, currentMeta);
         totalCount = paletteMetas.size();
 
         metas.addAll(paletteMetas);
@@ -130,12 +141,16 @@
             return;
         }
 
-        // currentMeta must be a SeriesMeta; any other Meta throws ClassCastException here.
-        final SeriesMeta meta = (SeriesMeta) currentMeta;
-
-        int recommendPaletteId = meta.common_recommend_palette_id;
-        if (PreferenceUtil.isKids(Application.getAppContext())) {
-            recommendPaletteId = meta.kids_recommend_palette_id;
+        final Meta meta = currentMeta;
+
+        // Only a SeriesMeta carries palette ids; any other Meta keeps 0 and uses the JSON query.
+        int recommendPaletteId = 0;
+        if (currentMeta instanceof SeriesMeta) {
+            SeriesMeta seriesMeta = (SeriesMeta) currentMeta;
+            recommendPaletteId = seriesMeta.common_recommend_palette_id;
+            if (PreferenceUtil.isKids(Application.getAppContext())) {
+                recommendPaletteId = seriesMeta.kids_recommend_palette_id;
+            }
         }
 
         Log.debug("recommendPaletteId", String.valueOf(recommendPaletteId));
@@ -147,7 +162,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(p -> onPaletteNext(p))
                     .doOnError(e -> onPaletteError(e))
-                    .subscribe(p -> onPaletteLoaded(p), t -> ignorePaletteError(t));
+                    .subscribe(p -> onPaletteLoaded(meta, p), t -> ignorePaletteError(t));
 
             // The null check covers a load requested while no container exists; such a
             // subscription is not tracked.
@@ -232,18 +247,8 @@
         int total_count = response.getTotalCount();
 
         List<Meta> metas = response.getMetas();
-        if (metas != null && !metas.isEmpty()) {
-            // Removing through the iterator avoids ConcurrentModificationException while looping;
-            // each match lowers the total by one, so 25 total with one match becomes 24.
-            for (Iterator<Meta> i = metas.iterator();
-                i.hasNext(); ) {
-                Meta compareMeta = i.next();
-                if (compareMeta.metaId == meta.metaId) {
-                    total_count--;
-                    i.remove();
-                }
-            }
-        }
+        // Each match lowers the total by one, so 25 total with one match becomes 24.
+        total_count -= removeMeta(metas, meta);
 
         filtered.total_count = total_count;
         // metas may be null here; onMoreLikeThisLoaded then returns without telling the listener.
@@ -251,6 +256,27 @@
         // Emits exactly one filtered response and then completes.
         emitter.onNext(filtered);
         emitter.onComplete();
+    }
+
+    /**
+     * Removes every entry with the same metaId as target and returns how many were removed; a
+     * null or empty list, or a null target, removes nothing.
+     */
+    private static int removeMeta(List<Meta> list, Meta target) {
+        int removed = 0;
+        if (list == null || list.isEmpty() || target == null) {
+            return removed;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException while looping.
+        for (Iterator<Meta> i = list.iterator();
+            i.hasNext(); ) {
+            Meta compareMeta = i.next();
+            if (compareMeta.metaId == target.metaId) {
+                removed++;
+                i.remove();
+            }
+        }
+        return removed;
     }
 
     private ObservableSource<Api.MetasResponse> createMoreLikeThisSource(Meta meta, Api.MetasResponse response) {
